The time a page takes to show its first element reaches APM as MiniPage_Load_T2, but the time to its complete first screen only ends up on the tracer. That later moment is closer to what users experience, so monitoring needs it too. Please send it as an APM event named MiniPage_Load_FirstScreen, with the same set of fields as the existing event. MiniPage_Load_T2 must stay as it is for resolved pages. A report of either kind that does not belong to a page should send no event, yet still get its trace mark; today the first-element report fails there.

The first-element and first-screen reports describe two points in the same page load, but only one of them leaves the device as an APM event. The first-element case assembles a map of app and page details, joins it into a string and hands it to `apmEvent` under "MiniPage_Load_T2". The first-screen case computes `utc2`, stubs "RENDER_T2_FINISH" on the tracer and stops. Anyone reading APM data can see when a page starts to draw, but not when its first screen is done.

The missing part is not the measurement. By the time the first-screen case reaches its stub it already has the wall-clock time in `utc2`, and the cost is available on `performance`. What is missing is a way to describe the page, because the code that does so sits inline in the first-element case, tied to `utc1` and to a literal event name.

The quickest route would be to copy that block into the first-screen case. I don't want that: it is around fifty lines, and the point of the new event is that its fields can be compared with the old one. Two copies would drift as soon as somebody adds a field to one of them. Letting both case labels share one body is the other option, but the two differ in tracer label and in whether they write "mini_t2_ts", so the body would fill up with checks on the type.

So I move the description of the page into a private method, `reportPageRender`, which takes the event name, the page, the start bundle, the performance object and the converted time. The joining of the map goes into a small `joinParams` beside it. Each case keeps what is peculiar to it: its own converted time, its own stub and, for the first element, the write to the start bundle.

The name needs some care. The tracer calls the first-element moment "RENDER_T1_FINISH" and the first-screen moment "RENDER_T2_FINISH", while the existing APM event for the first element is "MiniPage_Load_T2". The numbering is already one off between the two, so another T number would invite misreading. "MiniPage_Load_FirstScreen" says what it measures. I leave the old event name alone, since dashboards probably depend on it. Both names become constants next to `TAG`, so they can be read together.

The write of "mini_t2_ts" has to stay with the first-element case only. That key holds the first-element time, and if the shared method wrote it, the later first-screen report would overwrite it with a different moment. Order matters too: at present the value goes into the bundle before `MRTinyAppUtil.putStartData` receives that bundle, and that helper may well read it. I therefore fetch the bundle once in the case, store the time, and pass the same object on. That keeps the sequence, and it doesn't matter whether `getStartParams` returns a live bundle or a copy.

Take a resolved page whose start params hold "miniapp_start_ts" as "990000", with a first-screen report whose last time is 5,000, while `currentTimeMillis` gives 1,000,000 and `elapsedRealtime` gives 6,000. Then `utc2` is 999,000. Under the present lines the tracer gets "RENDER_T2_FINISH" at 999,000 and nothing else happens. Under the new lines the tracer gets the same stub, and then an event goes out containing `renderTS=999000` and `miniappStartTS=990000`, along with the app id, version, page, cost and first-page flag. The bundle's "mini_t2_ts" is not touched by this report.

The second example is a report that resolves to no page. In the first-element case today, a null `targetNode` passes the cast and then throws a `NullPointerException` on `getApp()`, and a node of another kind fails at the cast itself. Either way the exception comes before `kTracer.stub("RENDER_T1_FINISH", utc1)`, so the trace loses a mark that never needed the page. With an `instanceof PageNode` check around the event, such a report skips the event and reaches the stub with the same `utc1`.

That check is essential for the first-screen case, which currently doesn't look at the node before its stub. If I built an event there with an unconditional cast, reports that pass quietly today would start to fail. I also stub first and send the event afterwards, so that even if the event code throws, the trace mark is already recorded. An exception raised while building the event would still leave `commit`, just as it does for the first element now. In the first-element case I keep the present order, event before stub, because nothing asks for it to change.

The first-page flag deserves a note. It compares the app's active page with the page at index 0, not the reported page with index 0. For a first-screen report, which normally arrives later, the user may already have moved on, and the flag can then be false for a page that was in fact the first. I keep the same comparison for both events, since the fields should mean the same thing in each and the existing event must not shift. Giving that field a better definition would be a separate decision covering both events. The handling of a failed lookup stays too: it logs a warning and leaves the flag false.

Missing start params also behave as before. With a null bundle, `miniappStartTS` is sent as an empty string, and `putStartData` is still called with the null bundle, as the present code does. In the joining code I replace the `first` flag with a check on the builder's length. The result is the same, because every entry appends at least an equals sign, so the builder is never empty once one entry is in. The map remains a `HashMap` filled in the same sequence, so the order of fields in "MiniPage_Load_T2" does not move.

One thing I should still check is `MRTinyAppUtil.putStartData`. It will now run twice for a page that delivers both reports. Its use here suggests that it only copies start data into the map, which would make the repeat harmless, but if it consumes something from the bundle, the second event could come out poorer than the first. The class comment also says that the first-screen report only stubs the tracer, which stops being true, so it has to describe both events and the condition for sending them.

For callers nothing changes in shape. `CubeAdapter` creates the handler with its no-argument constructor, and that keeps working because I add only private members. What a consumer will notice is one extra event for each first-screen report that resolves to a page, and a first-element report without a page that no longer throws.

Tests should pin down four things. A first-screen report on a page sends exactly one "MiniPage_Load_FirstScreen" whose `renderTS` equals the stubbed time, and leaves "mini_t2_ts" as it was. A first-element report on the same page still sends "MiniPage_Load_T2" with its fields unchanged and stores its time in the bundle. Either report with a null or app node sends no event but still stubs its own label. Finally, a page without start params yields an empty `miniappStartTS` in both events.

@@ -2,9 +2,10 @@
  * Receives Cube engine timing reports, logs the cost of each known phase, and for three of them
  * records a timestamp on a tracer found through the "ktoken" scene parameter of the app or page
  * the report belongs to. commit first resolves the target node from the report's app and page
- * instance ids, then switches on the report type. The app-create and first-screen reports only
- * stub the tracer. The first-element report also builds a "MiniPage_Load_T2" APM event from the
- * page's app and start parameters, and writes "mini_t2_ts" back into those start parameters.
+ * instance ids, then switches on the report type. The app-create report only stubs the tracer.
+ * The first-element and first-screen reports also send an APM event, "MiniPage_Load_T2" and
+ * "MiniPage_Load_FirstScreen", built from the page's app and start parameters when the report
+ * resolves to a page. The first-element report writes "mini_t2_ts" back into those parameters.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -32,6 +33,10 @@
 public class PerformanceHandlerAdapter implements ICKPerformanceHandler {
     private static final String TAG = "NebulaX.AriverEngine:PerformanceHandlerAdapter";
 
+    // APM event names; both events carry the same set of extra params.
+    private static final String EVENT_FIRST_ELEMENT = "MiniPage_Load_T2";
+    private static final String EVENT_FIRST_SCREEN = "MiniPage_Load_FirstScreen";
+
 
     @Override
     public void commit(PerformanceType type, CKPerformance performance, Map<String, String> tags) {
@@ -84,57 +89,16 @@
                 // Same clock conversion as the app-create case; utc1 feeds the APM event, the
                 // start bundle and the tracer stub.
                 long utc1 = currentMillis1 + timeMillion1 - realtimeMillis1;
-                Map<String, String> apmParams = new HashMap<>();
-                // This case casts the target node to PageNode for every field it reads, so it
-                // relies on the report resolving to a page node.
-                apmParams.put("appId", ((PageNode) targetNode).getApp().getAppId());
-                apmParams.put("appVer", ((PageNode) targetNode).getApp().getAppVersion());
-                apmParams.put("appPage", ((PageNode) targetNode).getPageURI());
-                boolean isFristPage = false;
-                try {
-                    // Compares the active page with the page at index 0 by reference; any
-                    // exception from the lookup is logged and isFristPage stays false.
-                    isFristPage = ((PageNode) targetNode).getApp().getActivePage() == ((PageNode) targetNode).getApp().getPageByIndex(0);
-                } catch (Exception e) {
-                    RVLogger.w(TAG, "", e);
+                // A report that resolves to no page sends no event, but is still stubbed below.
+                if (targetNode instanceof PageNode) {
+                    PageNode elementPage = (PageNode) targetNode;
+                    Bundle startBundle = elementPage.getApp().getStartParams();
+                    // Stored before the event is built, so putStartData gets the updated bundle.
+                    if (startBundle != null) {
+                        startBundle.putLong("mini_t2_ts", utc1);
+                    }
+                    reportPageRender(EVENT_FIRST_ELEMENT, elementPage, startBundle, performance, utc1);
                 }
-                apmParams.put("renderTime", Long.toString(
-                        performance.getTimeCost()));
-                apmParams.put("renderTS", Long.toString(utc1));
-                apmParams.put("isFirstPage", Boolean.toString(isFristPage));
-                String miniappStartTS = "";
-                Bundle startBundle = ((PageNode) targetNode).getApp().getStartParams();
-                // Without start params, miniappStartTS is sent as an empty string and nothing is
-                // written back; otherwise the first-element wall-clock time is stored in the app's
-                // start bundle as "mini_t2_ts".
-                if( startBundle != null ){
-                    miniappStartTS = BundleUtils.getString( startBundle, "miniapp_start_ts" );
-                    startBundle.putLong( "mini_t2_ts", utc1 );
-                }
-                apmParams.put("miniappStartTS", miniappStartTS);
-                // The map, and the start bundle even when it is null, go to
-                // MRTinyAppUtil.putStartData before serialisation, so anything it adds to the map
-                // is included in the event.
-                MRTinyAppUtil.putStartData(apmParams, startBundle);
-                // Serialises the map as key=value pairs joined by "^" with no leading separator;
-                // {appId=a, isFirstPage=true} gives "appId=a^isFirstPage=true", though HashMap
-                // iteration decides the real order, and a null value is appended as the text
-                // "null".
-                boolean first = true;
-                StringBuilder apmExparamsBuilder = new StringBuilder();
-                for( String itemKey : apmParams.keySet() ){
-                    if( first ){
-                        first = false;
-                    } else {
-                        apmExparamsBuilder.append("^");
-                    }
-                    apmExparamsBuilder.append(itemKey);
-                    apmExparamsBuilder.append("=");
-                    apmExparamsBuilder.append(apmParams.get(itemKey));
-                }
-                // The event carries only the serialised extra params; the other three arguments
-                // are passed as null.
-                RVProxy.get(PrepareNotifyProxy.class).apmEvent("MiniPage_Load_T2", null, null, null, apmExparamsBuilder.toString());
                 // The first-element time is recorded under RENDER_T1_FINISH, while the
                 // first-screen case below uses RENDER_T2_FINISH.
                 kTracer.stub("RENDER_T1_FINISH", utc1);
@@ -146,6 +110,12 @@
                 long realtimeMillis2 = SystemClock.elapsedRealtime();
                 long utc2 = currentMillis2 + timeMillion2 - realtimeMillis2;
                 kTracer.stub("RENDER_T2_FINISH", utc2);
+                // Sent after the stub, so the trace mark never depends on the event.
+                if (targetNode instanceof PageNode) {
+                    PageNode screenPage = (PageNode) targetNode;
+                    reportPageRender(EVENT_FIRST_SCREEN, screenPage,
+                            screenPage.getApp().getStartParams(), performance, utc2);
+                }
                 break;
             case CKAnalyzerBridgeReadyTime:
                 RVLogger.d(TAG, "bridge ready " + timeCost);
@@ -194,4 +164,45 @@
                 break;
         }
     }
+
+    // Sends an APM event for one render milestone of a page. Without start params, miniappStartTS
+    // is sent as an empty string.
+    private void reportPageRender(String event, PageNode page, Bundle startBundle,
+                                  CKPerformance performance, long renderUtc) {
+        Map<String, String> apmParams = new HashMap<>();
+        apmParams.put("appId", page.getApp().getAppId());
+        apmParams.put("appVer", page.getApp().getAppVersion());
+        apmParams.put("appPage", page.getPageURI());
+        boolean isFirstPage = false;
+        try {
+            // Compares the active page, not the reported one, with the page at index 0.
+            isFirstPage = page.getApp().getActivePage() == page.getApp().getPageByIndex(0);
+        } catch (Exception e) {
+            RVLogger.w(TAG, "", e);
+        }
+        apmParams.put("renderTime", Long.toString(performance.getTimeCost()));
+        apmParams.put("renderTS", Long.toString(renderUtc));
+        apmParams.put("isFirstPage", Boolean.toString(isFirstPage));
+        String miniappStartTS = "";
+        if (startBundle != null) {
+            miniappStartTS = BundleUtils.getString(startBundle, "miniapp_start_ts");
+        }
+        apmParams.put("miniappStartTS", miniappStartTS);
+        // Runs before serialisation, so anything it adds to the map is included in the event.
+        MRTinyAppUtil.putStartData(apmParams, startBundle);
+        RVProxy.get(PrepareNotifyProxy.class).apmEvent(event, null, null, null, joinParams(apmParams));
+    }
+
+    // Serialises the map as key=value pairs joined by "^", for example
+    // "appId=a^isFirstPage=true"; a null value is appended as the text "null".
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String itemKey : params.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("^");
+            }
+            builder.append(itemKey).append("=").append(params.get(itemKey));
+        }
+        return builder.toString();
+    }
 }
